PlayerLaunchOverlay.hide always takes the black cover away in a single step, so the screen cuts hard from black to whatever lies beneath. Let callers of hide optionally ask for the cover to fade out over a number of milliseconds they choose, and remove it once the fade has finished. Callers that do not ask for a fade must keep today's immediate removal. If show is called on the same activity during a fade, the cover must return to full black and stay. A plain hide during a fade, including hide(null), must remove the cover immediately.

At present hide resolves an activity, finds the view tagged COVER_TAG in its decor view and passes it straight to removeView. The black view is fully there until that call and gone after it, with nothing in between. A caller that wants a softer reveal has no way to ask for one, because hide takes only the activity. It would have to find the view by its tag and animate it itself, which would spread knowledge of the cover outside this object.

I add a second parameter to hide, fadeOutMillis, with a default of 0L. A value of zero or less means immediate removal, so existing Kotlin calls compile as they are and get the same result. AppUiCoordinator calls hide(null), and that call still removes the cover before it returns. A separate fading function would also work, but it would repeat the activity lookup and the handling of the remembered reference, and those are the parts that have to stay consistent between the two ways of hiding.

For the animation I use the view's own ViewPropertyAnimator, reached through animate(). It needs no new import, and withEndAction has the semantics I want: the action runs when the animation ends normally and is dropped when the animation is cancelled. That lets me remove the cover in the end action and rely on cancel() to call the removal off, without keeping a flag or a reference to a running animator in the object.

The main risk is in show. Today it sees an existing cover, raises it and returns, which is right as long as a tagged view is always opaque and permanent. With a fade that is no longer so. Take hide(activity, 300L) followed by show(activity) about 150 ms later. The tagged view is still a child of the decor, with an alpha of roughly 0.5. If show only raised it, the fade would carry on and the end action would remove the cover at about 300 ms, so the launch would lose its black screen. The repeated show therefore cancels the animation, sets alpha back to 1f and then raises the view. For a cover that is not fading, the cancel and the alpha assignment change nothing.

The second point is when attachedActivity is cleared. If I cleared it as the fade starts, a hide(null) during the fade would find no activity and return early, leaving the fade to run its course. I clear it in the end action instead, at the moment the cover is actually removed. The comparison with the remembered activity moves into a small private function, forget, that both paths call. If show has meanwhile been called for another activity, that comparison fails and the newer reference survives.

Every hide also cancels a running fade first. Suppose hide(activity, 300L) is followed by hide(activity) and then show(activity), all within the 300 ms. The second hide removes the old view and show adds a new one. Without the cancel, the first fade's end action would still run. Its removeView would do nothing, but forget would clear the reference that show had just stored, and a later hide(null) would leave the new cover in place. With the cancel, the old end action never runs. A second fading hide simply starts again from the current alpha with its own duration.

While a fade runs, the tagged view is still in the decor. FullscreenTransitionLog looks the cover up by COVER_TAG, so it will find it until the fade ends. I think that is accurate, since the cover is still on screen, but whoever reads that output should probably know it.

Tests should pin four cases. A hide without a duration leaves no tagged view when it returns. A hide with 300L keeps the view at first and removes it after the animation. A show during the fade leaves exactly one cover with alpha 1f, still present after the original duration has passed. A hide(null) during a fade removes the cover at once. These need a real or simulated main looper, because the animator starts on a later frame.

@@ -1,8 +1,8 @@
 /*
  * Places a full-size black View on an activity's decor view, above Compose content, and later
- * removes it. show adds the cover once, tagged with COVER_TAG, or only raises the existing one.
- * bringToFront raises it again, and hide removes it. A weak reference to the last activity passed
- * to show lets hide work when called with null.
+ * removes it. show adds the cover once, tagged with COVER_TAG, or raises the existing one and makes
+ * it opaque again. bringToFront raises it again, and hide removes it, at once or after a fade. A
+ * weak reference to the last activity passed to show lets hide work when called with null.
  */
 package com.galtemex.tbdsports.ui
 
@@ -22,9 +22,13 @@
         FullscreenTransitionLog.event(activity, "PlayerLaunchOverlay.show")
         attachedActivity = WeakReference(activity)
         val decor = activity.window.decorView as? ViewGroup ?: return
-        // A repeated show does not stack a second cover; it only raises the one already there.
-        if (decor.findViewWithTag<View>(COVER_TAG) != null) {
-            decor.findViewWithTag<View>(COVER_TAG)?.bringToFront()
+        // A repeated show does not stack a second cover; it raises the one already there. If that
+        // one is fading out, the fade is stopped and the cover stays, fully black.
+        val existing = decor.findViewWithTag<View>(COVER_TAG)
+        if (existing != null) {
+            existing.animate().cancel()
+            existing.alpha = 1f
+            existing.bringToFront()
             return
         }
         val cover =
@@ -53,14 +57,40 @@
         }
     }
 
-    fun hide(activity: Activity?) {
+    /**
+     * Removes the cover. With a positive [fadeOutMillis] it fades out over that time and is removed
+     * when the fade ends; otherwise it is removed at once, even if a fade is still running.
+     */
+    fun hide(
+        activity: Activity?,
+        fadeOutMillis: Long = 0L,
+    ) {
         FullscreenTransitionLog.event(activity, "PlayerLaunchOverlay.hide")
         val act = activity ?: attachedActivity?.get()
         val decor = act?.window?.decorView as? ViewGroup ?: return
-        decor.findViewWithTag<View>(COVER_TAG)?.let { decor.removeView(it) }
+        val cover: View? = decor.findViewWithTag<View>(COVER_TAG)
+        // Cancelling drops the end action of an earlier fade, so it cannot run after this call.
+        cover?.animate()?.cancel()
+        if (cover == null || fadeOutMillis <= 0L) {
+            cover?.let { decor.removeView(it) }
+            forget(act)
+            return
+        }
+        // The activity stays remembered until the fade ends, so hide(null) can still cut it short.
+        cover
+            .animate()
+            .alpha(0f)
+            .setDuration(fadeOutMillis)
+            .withEndAction {
+                decor.removeView(cover)
+                forget(act)
+            }
+    }
+
+    private fun forget(activity: Activity?) {
         // The reference is cleared only when the cover was taken off the remembered activity, so
         // hiding on a different activity keeps it.
-        if (act == attachedActivity?.get()) {
+        if (activity == attachedActivity?.get()) {
             attachedActivity = null
         }
     }
